The crossing light's lit flag is handled in too many scattered spots. The block state property is spelled out in full at every read and write: the default state, the state definition, placement, the neighbor update and the scheduled tick. The neighbor update and the tick also repeat the same "flip the flag and store it with update flag 2" statement. Any change to how the flag is written has to be made twice and kept in step. I want one named handle for the flag and one shared path for flipping it, with the block behaving exactly as it does now.

The block keeps two pieces of state: the horizontal facing in field_185512_D and a boolean flag from BlockStateProperties.field_208190_q, which the block treats as "lit". That second property is written out in full in seven places: the default state set in the constructor, the builder in func_206840_a, the placement state in func_196258_a, the read and the write in the server branch of func_220069_a, and the read and the write in func_225534_a_. None of them says what the flag means here. Only the class header, the surrounding comments and one local variable in func_220069_a call it lit, so a reader has to hold that mapping in their head across the whole class.

There is also real duplication in how the flag changes. In func_220069_a, an unset flag with power present is turned on with world.func_180501_a(pos, state.func_235896_a_(...), 2). In func_225534_a_, a set flag with power gone is turned off with the same call. The two statements are identical apart from indentation. If the update flag or the way the new state is built ever changes, both copies have to change together. Nothing links them today.

I plan to add a private static final BooleanProperty LIT that refers to BlockStateProperties.field_208190_q, and to use it everywhere the property is named. The property already has to be a BooleanProperty, because every read of it is used as a boolean and every explicit value set on it passes Boolean.valueOf, so the constant's type matches. It needs one new import, net.minecraft.state.BooleanProperty. The constant is an alias and not a new property, so the state container, saved block states and blockstate models still see the same property under the same name. Nothing a save or a resource pack depends on changes.

For the flip, I add a private helper toggleLit(state, world, pos). It calls func_180501_a with func_235896_a_(LIT) and flag 2, and both call sites use it. The helper takes World. func_225534_a_ receives a ServerWorld, which is a World, so the tick can pass it straight through. I considered having the helper take the target value and call func_206870_a(LIT, value) instead of cycling. Both callers only reach the write after confirming that the flag differs from the desired value, so the result would be the same. Keeping func_235896_a_ keeps the exact call both sites make today, which makes this a pure refactor and not a subtle rewrite.

I deliberately do not touch the scheduling side. Turning off still goes through func_205360_a with a delay of 4, and the tick still re-checks func_175640_z before clearing, so a pulse that comes back within four ticks keeps the light on. The survival check through func_196260_a and func_220075_c also stays outside the server-only branch as it is. The comment in func_220069_a mentions "update flag 2" next to the on-toggle. The flag now lives in the helper, so I reword that comment to point at the shared toggle and document flag 2 on the helper itself.

Take a light with the flag unset at a powered position. When a neighbor update arrives on the server, lit is false and func_175640_z(pos) is true, so they differ. The else branch runs, and the stored state becomes the same state with the flag true, written with flag 2. That happens under the present lines through the inline call and under the new lines through toggleLit. Now take a light with the flag set whose tick fires after power has dropped. func_177229_b(LIT) is true and func_175640_z(pos) is false, so the helper writes the state with the flag false, again with flag 2. If power has returned by then, the condition is false and nothing is written, as before.

The placement state still starts with the flag equal to current power, and the default state is still NORTH with the flag false. Only the property reference is renamed in those expressions. The getItem method and the ModBlocks construction of CrossingLightsBlock with block and item properties are unaffected, since the constructor signature does not change.

A test should pin down three things. Placing on a powered spot gives a lit state. A neighbor update with power turns the flag on immediately. A neighbor update without power leaves the flag set until the scheduled tick, and that tick clears it only when power is still absent. If these already hold now, they should hold unchanged after the refactor.

@@ -26,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
@@ -47,10 +48,16 @@
      */
     private final Item.Properties properties;
 
+    /**
+     * The boolean state flag this block reads as lit; every read and write of it goes through this
+     * name.
+     */
+    private static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
     public CrossingLightsBlock(AbstractBlock.Properties builder, Item.Properties properties) {
         super(builder);
         this.properties = properties;
-        func_180632_j(this.func_176223_P().func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(BlockStateProperties.field_208190_q, Boolean.valueOf(false)));
+        func_180632_j(this.func_176223_P().func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(LIT, Boolean.valueOf(false)));
     }
 
     @Override
@@ -73,7 +80,7 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> state) {
-        state.func_206894_a(field_185512_D, BlockStateProperties.field_208190_q);
+        state.func_206894_a(field_185512_D, LIT);
     }
 
     /**
@@ -92,22 +99,22 @@
         // The flag starts at the current power, so a light placed on a powered spot is lit at once
         // without waiting for a neighbor update.
         return this.func_176223_P().func_206870_a(field_185512_D, this.getClickedHorizontalFace(use))
-                .func_206870_a(BlockStateProperties.field_208190_q, Boolean.valueOf(use.func_195991_k().func_175640_z(use.func_195995_a())));
+                .func_206870_a(LIT, Boolean.valueOf(use.func_195991_k().func_175640_z(use.func_195995_a())));
     }
 
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos,
             boolean isMoving) {
         // Only the server changes the flag; the survival check below runs on both sides.
         if (!world.field_72995_K) {
-            boolean lit = state.func_177229_b(BlockStateProperties.field_208190_q);
+            boolean lit = state.func_177229_b(LIT);
             if (lit != world.func_175640_z(pos)) {
                 // Turning off is delayed: a set flag with no power schedules func_225534_a_ four
-                // ticks later, while an unset flag with power is toggled on at once with update
-                // flag 2.
+                // ticks later, while an unset flag with power is toggled on at once through
+                // toggleLit.
                 if (lit) {
                     world.func_205220_G_().func_205360_a(pos, this, 4);
                 } else {
-                    world.func_180501_a(pos, state.func_235896_a_(BlockStateProperties.field_208190_q), 2);
+                    toggleLit(state, world, pos);
                 }
             }
         }
@@ -123,10 +130,17 @@
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rando) {
         // Power is checked again at tick time, so a pulse that returns within the four-tick delay
         // leaves the light lit.
-        if (state.func_177229_b(BlockStateProperties.field_208190_q)
-                && !world.func_175640_z(pos)) {
-            world.func_180501_a(pos, state.func_235896_a_(BlockStateProperties.field_208190_q), 2);
+        if (state.func_177229_b(LIT) && !world.func_175640_z(pos)) {
+            toggleLit(state, world, pos);
         }
+    }
+
+    /**
+     * Flips the lit flag and stores the new state with update flag 2; the neighbor update and the
+     * scheduled tick both change the flag only through here.
+     */
+    private void toggleLit(BlockState state, World world, BlockPos pos) {
+        world.func_180501_a(pos, state.func_235896_a_(LIT), 2);
     }
 
     @Override
